The expense model keeps expAmt, principleAmt and gstAmt as raw text, and nothing in it relates them. Every screen that shows or saves an expense has to parse the amounts itself, add the principle and the GST itself, and decide itself what to do with blank or garbled values. Nothing can say whether the stored total agrees with its two parts. The model should parse its three amounts on demand, give the sum of the parts, say whether the total matches that sum, and fill the total from the parts when asked. The stored text and its serialized form must stay exactly as they are.

Today the bean stores every amount as a String and hands it back untouched. The field comment on expAmt says so plainly: arithmetic such as adding principleAmt and gstAmt is left to the caller, and no code checks that expAmt equals their sum. The comment on principleAmt gives the consequence. Setting 1000 and 180 leaves expAmt as whatever it was before, or null. So the class that owns the split between principle and GST knows nothing about how the two parts make up the total. That knowledge is scattered across whoever reads the bean, and each reader probably parses a little differently.

What I want is a small set of amount operations on the class itself. One parses each of the three amounts into a number. One adds the two parts. One reports whether expAmt agrees with that sum. One writes the sum into expAmt when a caller asks for it. These rest squarely on this class's own job of carrying an expense split into principle and GST. They are not a generic convenience that would fit any bean.

The biggest constraint is that this is a retrofit model, so it is almost certainly serialized and deserialized by a JSON library. I must not add instance fields, because a field-based serializer would start emitting them. I must not name anything getX or isX either, because a getter-based serializer would pick those up as new properties. So the new methods use plain names: principleAmountValue, gstAmountValue, expenseAmountValue, totalOfParts, amountMatchesParts, fillAmountFromParts and hasWellFormedAmounts. The private helpers are static, so they carry no state at all. The thirty-one fields, the existing getters and setters, and toString stay as they are, so the wire format and the string dump do not move.

I use BigDecimal for the numbers rather than double. These are money values. Adding 0.10 and 0.20 in binary floating point would give a total that fails an exact comparison against "0.30". BigDecimal comes from the standard library and needs only one import. Its compareTo ignores scale, which is exactly what I want when the server sends "1180" and the parts are "1000.00" and "180". Using equals there would report a mismatch purely because of trailing zeros.

Parsing follows one rule throughout. A null, empty or whitespace-only string counts as absent and parses to null. Any other text is trimmed and handed to the BigDecimal constructor. A NumberFormatException also turns into null, so none of the value methods ever throws. Trimming matters because values typed into a form or sent by a server often carry stray spaces. Beyond trimming I deliberately do not clean anything up. A value like "1,000" is rejected rather than having its comma stripped, because guessing at a locale's grouping separator could silently turn a decimal comma into a thousandfold error.

That leaves a gap. For a malformed value the value method returns null, which looks exactly like absence. So I keep a separate notion of "well formed": blank, or parses. hasWellFormedAmounts applies it to all three amounts. This lets a caller tell "nothing entered" apart from "something unreadable entered" before it saves.

totalOfParts is where that distinction pays off. If either part carries text that is not a number, the method returns null rather than treating the bad part as zero. Otherwise "1000" plus "18O" would quietly give 1000. If both parts are blank it also returns null, since there is nothing to add. If exactly one part is present, the other counts as zero, so a principle with no GST gives the principle alone. That is the natural reading of an expense without tax. Otherwise the method starts from BigDecimal.ZERO and adds whichever parts exist.

amountMatchesParts returns false whenever either side cannot be worked out, meaning expAmt is blank or malformed, or totalOfParts is null. It returns true only when both sides are real numbers that compare equal. I considered a three-state answer, with null for "unknown", but a boolean check is what a save button or a list highlight wants. The unknown cases can be told apart through hasWellFormedAmounts and the value methods.

fillAmountFromParts is the only new method that writes. It is explicit and opt-in: the setters still never touch other fields, so setting principleAmt alone still leaves expAmt as it was. When the total can be worked out, the method stores it with toPlainString, so an input like "1e3" never leaks an exponent into the stored total. When the total cannot be worked out, it leaves expAmt untouched and returns false, so a caller can react instead of wiping a previously valid amount. I did not make setPrincipleAmt or setGstAmt recompute expAmt automatically. That would change what existing callers get from the setters. It would also fight with deserialization, where fields arrive in whatever order the JSON has them.

Here is an example with principleAmt "1000", gstAmt "180" and expAmt null. Under the present lines, any total has to be computed outside, and expAmt stays null. Under the new lines, totalOfParts gives 1180 and amountMatchesParts is false because expAmt is blank. fillAmountFromParts returns true and stores "1180", and after that amountMatchesParts is true. A second example has principleAmt "1000.50", gstAmt "abc" and expAmt "1000.50". Today nothing notices the garbage. Now hasWellFormedAmounts is false, totalOfParts is null, amountMatchesParts is false, and fillAmountFromParts returns false and leaves "1000.50" in place.

Some edge cases are accepted as they are. Negative values parse, since a refund or correction entry may well be stored as negative, and it is not this bean's place to forbid it. A scale of "1000.00" plus "180" gives a stored total of "1180.00", which keeps the precision the caller supplied. Signs such as "+5" are accepted because BigDecimal accepts them. For the blank check I use trim().length() rather than newer String helpers, so the code runs on older Android runtimes.

Three comments become false and need mending. The header comment says callers must parse and validate all values. It will now say that the amount helpers exist and that flags and other fields are still the caller's job. The expAmt comment says no code checks the sum. It will now name the methods that parse, check and fill, and stress that none of them runs unless called. The principleAmt comment stays true about the setters, but I extend it to say what fillAmountFromParts does with its example values. The toString comment still counts thirty-one fields, and that stays correct because no field is added.

Tests should pin down several things. The blank-versus-malformed distinction for each of the three amounts. totalOfParts with one part missing, with both missing, and with one malformed. Scale-insensitive matching, with "1180" against "1000.00" and "180". fillAmountFromParts leaving expAmt alone and returning false when a part is garbage. toPlainString output for an exponent input such as "1e3" as principle with gst blank, which should store "1000". A serialization round trip showing that the JSON shape is unchanged would also be worth having.

@@ -2,10 +2,15 @@
  * Carries one expense entry as a flat mutable bean of thirty-one fields: identifiers, dates, the
  * head, category and group it is filed under, payment fields, account identifier numbers, and
  * amounts split into principleAmt and gstAmt. Every value except expId is a String, amounts and
- * flags included, so callers must parse and validate them. Getters and setters pass values through
- * unchanged and never touch other fields. toString dumps the whole state.
+ * flags included. Getters and setters pass values through unchanged and never touch other fields.
+ * For the three amounts, helper methods parse expAmt, principleAmt and gstAmt as decimals, add
+ * the two parts, check expAmt against that sum and, on request, write the sum into expAmt. Flags
+ * and the other fields are still left to callers to parse and validate. toString dumps the whole
+ * state.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
+
+import java.math.BigDecimal;
 
 public class Expense {
 
@@ -25,9 +30,10 @@
 	private String expenseParticular;
 	private String expensePayment;
 	/**
-	 * The amount is a String, so an empty or non-numeric value passes through untouched. Any
-	 * arithmetic, such as adding principleAmt and gstAmt, is left to the caller, and no code
-	 * checks that expAmt equals their sum.
+	 * The amount is a String, so an empty or non-numeric value is stored untouched.
+	 * expenseAmountValue() parses it on demand, amountMatchesParts() checks it against
+	 * principleAmt plus gstAmt, and fillAmountFromParts() writes that sum into it; none of them
+	 * runs unless called.
 	 */
 	private String expAmt;
 	private String expInstNo;
@@ -64,8 +70,9 @@
 	private String isIncomeTax;
 	private String gstNo;
 	/**
-	 * principleAmt and gstAmt are kept exactly as given. For example, setting 1000 and 180 leaves
-	 * expAmt as whatever was set before, or null.
+	 * principleAmt and gstAmt are kept exactly as given, and their setters do not touch expAmt.
+	 * For example, setting 1000 and 180 leaves expAmt as whatever was set before, or null, until
+	 * fillAmountFromParts() is called and sets it to 1180.
 	 */
 	private String principleAmt;
 	private String gstAmt;
@@ -82,6 +89,19 @@
 	}
 	public void setGstAmt(String gstAmt) {
 		this.gstAmt = gstAmt;
+	}
+	/**
+	 * Parses principleAmt as a decimal number. Returns null when the value is null, blank or not
+	 * a number; surrounding whitespace is ignored. The stored String is not changed.
+	 */
+	public BigDecimal principleAmountValue() {
+		return parseAmount(principleAmt);
+	}
+	/**
+	 * Parses gstAmt the same way as principleAmountValue().
+	 */
+	public BigDecimal gstAmountValue() {
+		return parseAmount(gstAmt);
 	}
 	public String getGstNo() {
 		return gstNo;
@@ -240,6 +260,12 @@
 	public void setExpAmt(String expAmt) {
 		this.expAmt = expAmt;
 	}
+	/**
+	 * Parses expAmt the same way as principleAmountValue().
+	 */
+	public BigDecimal expenseAmountValue() {
+		return parseAmount(expAmt);
+	}
 	public String getExpInstNo() {
 		return expInstNo;
 	}
@@ -263,6 +289,63 @@
 	}
 	public void setExpDescription(String expDescription) {
 		this.expDescription = expDescription;
+	}
+	/**
+	 * Reports whether every amount that carries text (expAmt, principleAmt and gstAmt) parses as
+	 * a decimal number. Null or blank amounts count as absent, not as malformed.
+	 */
+	public boolean hasWellFormedAmounts() {
+		return isWellFormedAmount(expAmt) && isWellFormedAmount(principleAmt)
+				&& isWellFormedAmount(gstAmt);
+	}
+	/**
+	 * Adds principleAmt and gstAmt. A blank part counts as zero, so a principle without GST gives
+	 * the principle alone. Returns null when both parts are blank or when either part carries
+	 * text that is not a number, so a malformed part is never silently read as zero.
+	 */
+	public BigDecimal totalOfParts() {
+		if (!isWellFormedAmount(principleAmt) || !isWellFormedAmount(gstAmt)) {
+			return null;
+		}
+		BigDecimal principle = parseAmount(principleAmt);
+		BigDecimal gst = parseAmount(gstAmt);
+		if (principle == null && gst == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (principle != null) {
+			total = total.add(principle);
+		}
+		if (gst != null) {
+			total = total.add(gst);
+		}
+		return total;
+	}
+	/**
+	 * Reports whether expAmt equals principleAmt plus gstAmt. The comparison ignores scale, so
+	 * "1180" matches "1000.00" plus "180". Returns false when expAmt or the total of the parts
+	 * cannot be worked out.
+	 */
+	public boolean amountMatchesParts() {
+		BigDecimal amount = expenseAmountValue();
+		BigDecimal total = totalOfParts();
+		if (amount == null || total == null) {
+			return false;
+		}
+		return amount.compareTo(total) == 0;
+	}
+	/**
+	 * Sets expAmt to principleAmt plus gstAmt, written as a plain decimal string without an
+	 * exponent. Leaves expAmt untouched and returns false when the total cannot be worked out;
+	 * returns true when expAmt was set.
+	 */
+	public boolean fillAmountFromParts() {
+		BigDecimal total = totalOfParts();
+		if (total == null) {
+			return false;
+		}
+		this.expAmt = total.toPlainString();
+		return true;
 	}
 	/**
 	 * Each of the thirty-one fields appears twice, once read directly and once through its getter.
@@ -318,5 +401,27 @@
 				+ ", getClass()=" + getClass() + ", hashCode()=" + hashCode()
 				+ ", toString()=" + super.toString() + "]";
 	}
+	/**
+	 * Treats null, empty and whitespace-only text as an absent amount.
+	 */
+	private static boolean isBlankAmount(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * An absent amount is well formed; any other text must parse as a decimal number.
+	 */
+	private static boolean isWellFormedAmount(String value) {
+		return isBlankAmount(value) || parseAmount(value) != null;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (isBlankAmount(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
